The game page's mission wall reacts to every finished user data sync in the same way, whether or not the page is visible. While the page is paused, a sync still updates the progression stats and fetches the missions in the background, and the next resume fetches them all over again. While a fetch is already running, a sync starts a second fetch that races the first, so the older result can land last. Sync refreshes should follow the page lifecycle. A sync that finishes while paused should apply on return, and one that finishes during a fetch should be followed by exactly one fresh fetch.

Today the sync callback is two unconditional calls: `updatePlayerProgressionStats()` and then `fetchMissionsFromLocalRepositoryAsync()`. The repository observers follow the lifecycle. They are registered in `onResume` and removed in `onPause`, as the header comment states. The sync listener has no such link. The controller is still the sync listener while the page is hidden, so every sync finishing in that window does work nobody sees. `onResume` then starts its own fetch regardless, so the background fetch was wasted.

The second gap is overlap. `onResume` starts a fetch, and if a sync finishes before that fetch reports back, the callback starts another one. Both run against the repository, and the wall shows whichever result the base class delivers last. That may be the one that read the repository before the sync wrote to it. The hook `onFinishedFetchingMissionsFromLocalRepo` exists for exactly this kind of follow-up, but it is empty.

I want the controller to track two lifecycle facts itself. The first is whether the page is resumed. `mResumed` is set in `onResume` and cleared in `onPause`. The second is whether a fetch it started is still running. `mFetchInProgress` is set by a small private `startFetch()` helper that wraps `fetchMissionsFromLocalRepositoryAsync()`, and cleared in the finished hook. Two more flags record deferred work. `mSyncPendingWhilePaused` means a sync arrived while hidden. `mFetchQueued` means a sync arrived during a running fetch.

With those flags, the sync callback does one of three things. When paused, it only records the pending sync and returns. When resumed with a fetch running, it updates the stats right away, since that call does not depend on the fetch, and queues one fetch. Otherwise it behaves as today. In the finished hook, the controller clears `mFetchInProgress`. If a fetch is queued and the page is still resumed, it starts that fetch. Several syncs during one fetch collapse into a single follow-up, because `mFetchQueued` is a boolean and not a count.

On resume, any pending sync first gets its deferred `updatePlayerProgressionStats()`. Then the fetch `onResume` always started goes through `startFetch()`. That fetch reads everything a missed sync wrote, so there is no reason to keep a queued fetch around. I clear `mFetchQueued` before starting it. That also covers a follow-up queued just before a pause, which the finished hook deliberately does not start while paused. The order inside `onResume` stays the same: `super.onResume()`, the two observer registrations, then the fetch. The existing comment about registering before fetching still holds.

I considered unregistering the controller as a sync listener in `onPause` and registering it again in `onResume`, mirroring the observers. I rejected that because the registration probably lives with the activity or the sync view, not here, so this class cannot change it. Dropping syncs while paused would also lose the stats update completely. I also considered fetching immediately on every sync and ignoring stale results. That would need knowledge of how the base class delivers results, which I would only be guessing at.

Two examples. First, the page is paused and a sync finishes. Today this gives one stats update and one fetch while hidden, then a second fetch on resume. With the flags, nothing happens while hidden, and the resume gives one stats update followed by one fetch. Second, the page is visible, the resume fetch is still running, and a sync finishes. Today this gives a stats update and a second concurrent fetch, and their results arrive in either order. With the flags, the stats update is immediate, and the second fetch starts only after the first reports through `onFinishedFetchingMissionsFromLocalRepo`, so the newest data lands last.

There are edge cases. If the page is resumed while a fetch from before the pause is still running, `startFetch()` begins another fetch. The older one's finish then clears `mFetchInProgress` early, so a sync in that gap starts a concurrent fetch. That is exactly today's behaviour, not a regression. Fetches that the base class probably starts from its own observer callbacks bypass `startFetch()`. Their completion may clear the flag early in the same way, again no worse than now. The design assumes the base class calls the finished hook once at the end of every fetch it starts, including failed ones. That still has to be checked. If failures skip the hook, a sync during a visible period after a failed fetch would stay queued until the next resume. I also assume the sync callback, the lifecycle calls and the finished hook all run on the main thread, as Android callbacks probably do, so plain booleans are enough.

Callers keep the same surface. They still call `onCreate`, `onPause` and `onResume` and set the package through `setBundlePackageName`. `onUserDataSyncFinished` keeps its signature. The header comment's last sentence becomes false and must describe the deferral and the queuing.

A test should pin down four behaviours with a fake base that counts calls. A sync while paused produces no stats update and no fetch until `onResume`, which then gives exactly one of each. A sync while resumed with no fetch running gives one update and one fetch immediately. Two syncs during one running fetch give two stats updates but only one follow-up fetch, started from the finished hook. A follow-up queued before a pause is not started by a finish that arrives while paused, and the next resume starts just one fetch.

@@ -3,7 +3,9 @@
  * under a private key, and getGameExternalId turns it into the external id through the app
  * repository each time it is asked. Repository observers are registered in onResume and removed in
  * onPause, so updates reach the wall only while the page is visible. A finished user data sync
- * refreshes the progression stats and reloads the missions.
+ * refreshes the progression stats and reloads the missions while the page is visible; a sync that
+ * finishes while the page is paused is applied at the next onResume, and one that finishes while a
+ * fetch of this controller runs is followed by a single fresh fetch once that fetch ends.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -30,6 +32,18 @@
 
 	private String mPackageName;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** A user data sync finished while the page was paused; it is applied at the next onResume. */
+	private boolean mSyncPendingWhilePaused;
+
+	/** A fetch started by this controller has not reported its end yet. */
+	private boolean mFetchInProgress;
+
+	/** A user data sync finished during a running fetch; one more fetch follows that fetch. */
+	private boolean mFetchQueued;
+
 	/**
 	 * Callers must put the package in the Bundle with this method before it reaches onCreate,
 	 * because the key is private.
@@ -53,23 +67,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Observers are registered before the fetch starts, so a change made while it runs is not
 		// missed.
 		registerForMissionRepositoryUpdates();
 		registerForAppRepositoryUpdates();
-		fetchMissionsFromLocalRepositoryAsync();
+		if (mSyncPendingWhilePaused) {
+			mSyncPendingWhilePaused = false;
+			updatePlayerProgressionStats();
+		}
+		// The fetch below reads everything a missed or queued sync wrote, so no follow-up is needed.
+		mFetchQueued = false;
+		startFetch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		unregisterFromMissionRepositoryUpdates();
 		unregisterFromAppRepositoryUpdates();
 	}
 
 	@Override
 	public void onUserDataSyncFinished() {
+		if (!mResumed) {
+			// The observers are off while paused; the refresh waits for onResume.
+			mSyncPendingWhilePaused = true;
+			return;
+		}
 		updatePlayerProgressionStats();
+		if (mFetchInProgress) {
+			// The running fetch may have read the repository before the sync wrote to it.
+			mFetchQueued = true;
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		mFetchInProgress = true;
 		fetchMissionsFromLocalRepositoryAsync();
 	}
 
@@ -90,5 +127,11 @@
 
 	@Override
 	protected void onFinishedFetchingMissionsFromLocalRepo() {
+		mFetchInProgress = false;
+		// While paused a queued fetch waits; onResume fetches anyway.
+		if (mFetchQueued && mResumed) {
+			mFetchQueued = false;
+			startFetch();
+		}
 	}
 }
